The search tab's tests check only half of the collect mark. Tapping the heart is shown to mark the row, and a broadcast for that same goods is shown to clear it. Nothing shows that tapping the heart a second time un-collects the goods. Nothing shows that collecting one goods leaves the other rows unmarked. Nothing shows that a broadcast about a different goods leaves the mark alone. A fragment that cleared every mark on any broadcast, or that could only ever collect, would still pass. The tests should pin down all three behaviours.

Today the first test logs a user in and searches 华为. It clicks `igv_love` on a row built straight from the adapter, then waits until a freshly built row at position 0 reports `isSelected()`. It then sends the `com.selveno.ssfwplatform.broadcast` intent with `OperateType.UPDATE_COLLECT_STATE` and the first goods' id, idles the main looper, and asserts the mark is gone. The header comment promises more than that: rows "toggle collection", and a broadcast clears the collect mark. Only the "on" direction of the toggle is exercised, and the broadcast is only tried with the id that should match.

That leaves real gaps in what the suite can catch. Suppose the receiver ignored the `id` extra and reset the collect state of every row, or of row 0 regardless of id. The current assertion would still pass, because the one broadcast sent happens to target the first goods. Suppose the heart's click handler always set the goods to collected instead of flipping it. The test would also pass. And if collecting one goods wrongly marked others, for example by sharing one state object across rows, nothing would notice.

The mark check itself, `goods.getView(position, null, list).findViewById(R.id.igv_love).isSelected()`, already appears twice. I need it several more times, including inside a loop and inside `waitUntil` lambdas. So I'll give it a small private helper, `marked(goods, list, position)`, next to `keptKeys()`. It keeps the existing reasoning, documented in a comment: reading from a freshly built row reflects the adapter's data rather than whatever state the clicked view holds. The two existing uses switch to the helper with the same meaning. The `waitUntil` still waits for the mark to be set, and the `assertFalse` still checks it was cleared.

For the broadcast, I'll send a second `UPDATE_COLLECT_STATE` intent before the matching one. It carries the goodid of the goods at data position 1. After idling the main looper, row 0 must still be marked. Then the existing broadcast for the first goods follows unchanged and must clear it. The order matters. If the unrelated broadcast came after the clearing one, a receiver that clears everything would look correct. The search returns 20 distinct goods, so position 1 exists and, as a different goods, almost certainly has a different id.

Take row 0 with goodid A, collected, and row 1 with goodid B. Under the present lines there is no broadcast with id B at all, so a receiver that wipes every mark passes. Under the new lines, the B broadcast arrives first. A correct receiver leaves `marked(goods, list, 0)` true and the assertion holds. A receiver that wipes everything turns it false and the `assertTrue` fails. The A broadcast then clears row 0 exactly as before.

The toggle-off and no-bleed checks go in a separate test rather than being stacked onto the first one. The first test already covers paging, row navigation and the broadcast. A failure in un-collecting should point at its own name. The new test logs a user in with `newUser("secret7")`, as the first test does, because collecting needs a logged-in user. It searches 华为 and waits for 20, then clicks the heart on a fresh row 0 and waits for the mark.

Next it walks positions 1 up to `getDataSize()` and asserts none of them is marked. I bound the loop by the data size, not `getCount()`, because the last adapter position is the footer. Building the footer as a goods row would be meaningless or would throw. The new user starts with nothing collected, so every other row should be unmarked.

Finally it clicks the heart on another freshly built row 0 and waits until `marked(goods, list, 0)` is false. I click a fresh row rather than reusing the first row view on purpose. The click listener on a freshly built row reflects the adapter's current data, and that matches how a real list would rebind the row after the first collect. Reusing the stale view could test the view's cached state instead of the adapter's. Using `waitUntil` rather than an immediate assertion matches how the existing test waits for the collect to take effect. The collect probably goes through the server, and waiting covers that round trip.

Edge cases: the `waitUntil` lambdas capture `goods` and `list`. Both are assigned once, so they are effectively final and the lambdas compile. The helper takes `ListBaseAdapter` raw, as the rest of the file does, and calls only `getView`, `findViewById` and `isSelected`, which the file already uses. No new imports are needed. `assertTrue` and `assertFalse` are already statically imported.

The header comment currently says rows "toggle collection, and a broadcast from another screen clears the collect mark". I'll sharpen it to say the toggle goes on and off without touching other rows, and that the broadcast clears only its own goods' mark. That way it describes what the tests now pin down. No existing assertion is loosened. The first test keeps every check it has, with one more in the middle, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the search tab, opened from the main screen's search button. A key lists matching goods
- * page by page. Rows open the goods page or the category list, or toggle collection, and a
- * broadcast from another screen clears the collect mark. Kept keys are listed newest first without
+ * page by page. Rows open the goods page or the category list, or toggle collection on and off
+ * again without marking other rows, and a broadcast from another screen clears the collect mark of
+ * its own goods only. Kept keys are listed newest first without
  * repeats when the key is empty, and tapping one reruns it. A third test holds SERVER's lock so
  * the search's answer arrives after the welfare tab has refreshed, and the welfare list must keep
  * its own result.
@@ -91,6 +92,14 @@
         for (int i = 0; i < cover.getAdapter().getCount(); i++)
             keys.add(((TextView) cover.getAdapter().getView(i, null, cover)).getText().toString());
         return keys;
+    }
+
+    /**
+     * Whether the row at the position shows the collect mark. The row is built freshly through the
+     * adapter, so the mark reflects the adapter's data rather than a clicked view's own state.
+     */
+    private boolean marked(ListBaseAdapter goods, ListView list, int position) {
+        return goods.getView(position, null, list).findViewById(R.id.igv_love).isSelected();
     }
 
     @Test
@@ -124,14 +133,37 @@
         row.findViewById(R.id.igv_love).performClick();
         // The mark is read from a freshly built row, so it reflects the adapter's data rather than
         // the clicked view's own state.
-        waitUntil(() -> goods.getView(0, null, list).findViewById(R.id.igv_love).isSelected());
+        waitUntil(() -> marked(goods, list, 0));
+        // A different goods un-collected on another screen must leave this row's mark in place.
+        Goods second = (Goods) goods.getData().get(1);
+        app.sendBroadcast(new Intent("com.selveno.ssfwplatform.broadcast")
+                .putExtra("type", OperateType.UPDATE_COLLECT_STATE).putExtra("id", second.getGoodid()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(marked(goods, list, 0));
         // the same goods un-collected on another screen (GoodsListActivity's broadcast)
         app.sendBroadcast(new Intent("com.selveno.ssfwplatform.broadcast")
                 .putExtra("type", OperateType.UPDATE_COLLECT_STATE).putExtra("id", first.getGoodid()));
         // Broadcasts are delivered on the main looper, so the looper is idled before checking that
         // the mark was cleared.
         ShadowLooper.idleMainLooper();
-        assertFalse(goods.getView(0, null, list).findViewById(R.id.igv_love).isSelected());
+        assertFalse(marked(goods, list, 0));
+    }
+
+    @Test
+    public void tappingTheMarkAgainUncollectsAndOtherRowsStayUnmarked() throws Exception {
+        // Collecting needs a user logged in.
+        logIn(newUser("secret7"));
+        open();
+        ListBaseAdapter goods = find("华为", 20);
+        ListView list = view(R.id.list);
+        goods.getView(0, null, list).findViewById(R.id.igv_love).performClick();
+        waitUntil(() -> marked(goods, list, 0));
+        // Collecting one goods marks no other row. The footer, past the data, is not a goods row.
+        for (int i = 1; i < goods.getDataSize(); i++)
+            assertFalse(marked(goods, list, i));
+        // A second tap, on a row built after the first collect, un-collects the same goods.
+        goods.getView(0, null, list).findViewById(R.id.igv_love).performClick();
+        waitUntil(() -> !marked(goods, list, 0));
     }
 
     @Test
